Opening a swipe row does not end up where the rest of the widget expects. open() slides the content to its closed position. It then asks the drag helper to slide the menu as well, but that second request cancels the first.

With the menu on the left (any orientation other than 1), an open layout puts the content and the menu on top of each other. updateState also never recognises the open position, so the row stays in the dragging state. Rows in that state ignore clicks and keep the parent list from intercepting touches.

Open and close should use one consistent geometry for both orientations.

The widget treats the content's left edge as the single measure of where a row is. updateState calls the row closed when contentView.getLeft() equals restLeft. It calls it open when the edge equals -slideRange + restLeft, and dragging otherwise. layoutPanels(true) agrees with that, because it lays the content out at restLeft - slideRange. open() follows a different rule. With orientation 1 it sends the content to restLeft, which is the closed position. It sends the menu to menuLeftMargin. With any other orientation both targets lie far to the right, at contentWidth + restLeft and beyond.

There is a second problem in open(). It calls dragHelper.smoothSlideViewTo twice, once for the content and once for the menu. ViewDragHelper settles only one captured view at a time. The second call makes the menu the captured view and restarts the scroller, so the content's animation is dropped. Only the menu moves.

Take orientation 1 with restLeft 0, contentWidth 300, rightMargin 0, menuLeftMargin 10 and menuWidth 100, so slideRange is 110. Today open() leaves the content at 0 and slides the menu from 310 to 10, on top of the content. updateState then reads left 0 and reports the row as closed (17), even though isOpen is now true.

The left-side orientation is broken in layoutPanels as well. The open branch always subtracts slideRange. The menu is placed from -menuWidth - left to -left. With the same numbers and orientation 2, an open layout puts the content at -110 to 190 and the menu at 10 to 110, so the two overlap.

updateState has no case for the left-side open position either. Suppose the content does come to rest to the right of restLeft. That position is neither restLeft nor -slideRange + restLeft, so the state stays 18 for good. isDragging is set to true, and requestDisallowInterceptTouchEvent(true) keeps going to the parent. The ACTION_UP click test needs !isDragging and state != 18, so clicks on that row are lost until it closes. The row can also never become "rest" through isPendingReset.

Two features of the program use orientation 2 through setSwipOrientation(2). One of them also enables swiping, so this path is really used. SlideRunnable opens rows through layoutPanels(true), so the layout side matters as much as the animation side.

I want one definition of the open position and one definition of where the menu sits relative to the content. Every place then derives from those two. openContentLeft() returns restLeft - slideRange for orientation 1 and restLeft + slideRange otherwise. That makes slideRange mean the same travel in both directions, and the field's comment will say so.

menuLeftFor(contentLeft) gives the menu's left edge for any content position. For orientation 1 it is contentLeft + contentWidth + rightMargin + menuLeftMargin. That equals the old contentView.getRight() + rightMargin + menuLeftMargin, because after laying out the content, its right edge is left + contentWidth. For the left-side menu it is contentLeft - restLeft - menuWidth. Fully open, that puts the menu's left edge at exactly menuLeftMargin. Closed, with restLeft 0, it gives -menuWidth to 0, the same as today.

placeMenu(contentLeft) does the actual menuView.layout call with that left edge, menuWidth, topMargin and contentHeight. layoutPanels then lays out the content at either restLeft or openContentLeft() and calls placeMenu. In open() I considered keeping two smoothSlideViewTo calls with corrected targets. That cannot work, because the helper keeps only the last captured view. Another option is to slide the menu and rely on the callback to drag the content along. Whether SideSlipDragCallback's onViewPositionChanged moves the other view at all still has to be checked, and closeSlide already slides only the content. So open() will slide only the content to openContentLeft(), and the menu will follow from computeScroll.

In computeScroll I record one fact before calling continueSettling: whether the helper is in STATE_SETTLING with contentView as its captured view. This does not have to happen first. The last settle step moves the view and, because continueSettling is called with true, only posts the switch to idle that clears the captured view, so a check afterwards would still catch the final frame. When the content was settling, I call placeMenu(contentView.getLeft()) after the step.

Because placeMenu uses absolute positions, it does no harm if the callback also moves the menu by the same offset. The result is identical. Restricting the call to settling frames also avoids calling layout on the menu during every ordinary draw. closeSlide(true) benefits in the same way. Today it slides only the content and leaves the menu behind. Its comment will be updated to say that computeScroll keeps the menu attached.

updateState will compare the content's left edge with openContentLeft() instead of -slideRange + restLeft. For orientation 1 the two expressions are the same number, so nothing changes there. For the left-side orientation the open position, 110 in my example, now maps to state 16. That clears a pending isDragging just as the closed state does.

With the new code and orientation 1, open() slides the content from 0 to -110, and the menu follows to 200–300. With orientation 2 the content goes to 110–410 and the menu to 10–110. updateState reports 16 in both cases.

Some behaviour a caller can notice does change. With orientation 1, open() now actually opens the row instead of laying the menu over it. With orientation 2 and a non-zero restLeft, the closed menu now ends at restLeft - restLeft = 0 relative to the content's offset. For example, with restLeft 20 it spans -100 to 0 instead of -120 to -20. Either way it is off-screen to the left of the content.

Nothing else moves. onLayout still snaps to the closed arrangement, the touch routing is untouched, and the public method names that callers use stay as they are. I will also document on setSwipOrientation that 1 means the menu sits on the right and any other value means it sits on the left. The clamping in the drag callback probably has to allow the rightward range for orientation 2, and that still has to be checked.

A test should lay out a row with the example sizes in both orientations and call layoutPanels(true). It should check that the content sits at -110 or 110 and the menu at 200 or 10. It should then check that updateState reports 16 in both cases. A second test should call open() and drive computeScroll until the helper is idle. The content should end at openContentLeft(), and the menu's left edge should equal menuLeftFor of that position.

@@ -39,7 +39,8 @@
     private int bottomMargin;
     /**
      * This is the distance the content travels to reveal the whole menu: menuWidth plus
-     * menuLeftMargin, computed in onSizeChanged.
+     * menuLeftMargin, computed in onSizeChanged. With orientation 1 the content travels left by
+     * this amount; with any other orientation it travels right by it.
      */
     int slideRange;
     boolean isOpen = false;
@@ -72,6 +73,11 @@
     }
 
 
+    /**
+     * Orientation 1 keeps the menu to the right of the content, so opening slides the content
+     * left. Any other value keeps the menu to the left of the content, so opening slides the
+     * content right.
+     */
     public void setSwipOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -149,8 +155,9 @@
     }
 
     public void closeSlide(boolean isSmooth) {
-        // Only the content view is slid, back to restLeft. The non-smooth path places both views
-        // at once. The flags are reset immediately, before any animation finishes.
+        // Only the content view is slid, back to restLeft; computeScroll keeps the menu attached
+        // to it while it settles. The non-smooth path places both views at once. The flags are
+        // reset immediately, before any animation finishes.
         int destX = restLeft;
         if (isSmooth) {
             if (dragHelper.smoothSlideViewTo(contentView,destX,topMargin))
@@ -163,11 +170,11 @@
     }
 
     public void open() {
-        // With orientation 1, the targets are restLeft for the content and menuLeftMargin for the
-        // menu. Otherwise both targets lie to the right. Example: with contentWidth 300, restLeft
-        // 0, menuWidth 100 and menuLeftMargin 10, the content goes to x 300 and the menu to x 410.
-        dragHelper.smoothSlideViewTo(contentView,orientation == 1 ? restLeft : contentWidth + restLeft,topMargin);
-        dragHelper.smoothSlideViewTo(menuView,orientation == 1 ? menuLeftMargin : contentWidth + restLeft + menuWidth + menuLeftMargin,topMargin);
+        // ViewDragHelper settles one view at a time: a second smoothSlideViewTo call replaces the
+        // first. So only the content is slid to its open position, and computeScroll keeps the
+        // menu attached to it. Example: with restLeft 0, menuWidth 100 and menuLeftMargin 10, the
+        // content goes to x -110 with orientation 1 and to x 110 otherwise.
+        dragHelper.smoothSlideViewTo(contentView,openContentLeft(),topMargin);
         invalidate();
         settling = false;
         isOpen = true;
@@ -178,15 +185,16 @@
     final void updateState() {
         int prevState = state;
         int left = contentView.getLeft();
-        // Example: with restLeft 0 and slideRange 110, left 0 is closed (17) and -110 is open
-        // (16). Any other value means dragging (18), which also asks the parent not to intercept,
-        // so a scrolling list does not take over the drag.
+        // Example: with restLeft 0 and slideRange 110, left 0 is closed (17) and openContentLeft()
+        // is open (16): -110 with orientation 1, 110 otherwise. Any other value means dragging
+        // (18), which also asks the parent not to intercept, so a scrolling list does not take
+        // over the drag.
         if (left == restLeft) {
             state = 17;
             if (isPendingReset) {
                 isPendingReset = isDragging = false;
             }
-        } else if (left == -slideRange + restLeft) {
+        } else if (left == openContentLeft()) {
             state = 16;
             if (isPendingReset)
                 isPendingReset = isDragging = false;
@@ -322,42 +330,70 @@
     public void computeScroll() {
         super.computeScroll();
         // The view keeps invalidating until the helper reports that the settle animation has
-        // finished.
+        // finished. While the content settles, the menu is moved with it. The check is made before
+        // the step, because the final step moves the content and then clears the captured view.
+        boolean settlingContent = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && dragHelper.getCapturedView() == contentView;
         if (dragHelper.continueSettling(true))
             invalidate();
-    }
-
-    /**
-     * When open, the content shifts left by slideRange. Orientation 1 puts the menu right of the
-     * content, after rightMargin and menuLeftMargin; otherwise the menu sits left of the content,
-     * ending at -left. Example, closed, orientation 1, with restLeft 0, contentWidth 300,
-     * rightMargin 0, menuLeftMargin 10 and menuWidth 100: the content spans 0–300 and the menu
-     * spans 310–410.
+        if (settlingContent)
+            placeMenu(contentView.getLeft());
+    }
+
+    /**
+     * When open, the content's left edge is openContentLeft(): restLeft minus slideRange with
+     * orientation 1, restLeft plus slideRange otherwise. The menu is placed relative to the
+     * content by placeMenu. Example, orientation 1, with restLeft 0, contentWidth 300, rightMargin
+     * 0, menuLeftMargin 10 and menuWidth 100: closed, the content spans 0–300 and the menu
+     * 310–410; open, the content spans -110–190 and the menu 200–300. With any other orientation
+     * and the same values: closed, the content spans 0–300 and the menu -100–0; open, the content
+     * spans 110–410 and the menu 10–110.
      */
     final void layoutPanels(boolean isOpen) {
-        int left = restLeft;
-        if (isOpen) {
-            left = restLeft - slideRange;
-        }
+        int left = isOpen ? openContentLeft() : restLeft;
         contentView.layout(left,
                 topMargin,
                 left + contentWidth,
                 topMargin + contentHeight
         );
+        placeMenu(left);
+    }
+
+    /**
+     * Left edge of the content when the row is fully open. Orientation 1 keeps the menu on the
+     * right, so the content moves left by slideRange; any other orientation keeps the menu on the
+     * left, so the content moves right by slideRange.
+     */
+    final int openContentLeft() {
         if (orientation == 1) {
-            menuView.layout(contentView.getRight() + rightMargin + menuLeftMargin,
-                    topMargin,
-                    contentView.getRight() + rightMargin + menuLeftMargin + menuWidth,
-                    topMargin + contentHeight
-            );
-        } else {
-            menuView.layout(-menuWidth - left,
-                    topMargin,
-                    -left,
-                    topMargin + contentHeight
-            );
-        }
-
+            return restLeft - slideRange;
+        }
+        return restLeft + slideRange;
+    }
+
+    /**
+     * Left edge of the menu for a given left edge of the content. Orientation 1 puts the menu
+     * right of the content, after rightMargin and menuLeftMargin. Otherwise the menu sits left of
+     * the content, so that fully open it starts at menuLeftMargin.
+     */
+    final int menuLeftFor(int contentLeft) {
+        if (orientation == 1) {
+            return contentLeft + contentWidth + rightMargin + menuLeftMargin;
+        }
+        return contentLeft - restLeft - menuWidth;
+    }
+
+    /**
+     * Lays the menu out next to the content at the given content position, so that both views
+     * move together during a programmatic open or close.
+     */
+    final void placeMenu(int contentLeft) {
+        int menuLeft = menuLeftFor(contentLeft);
+        menuView.layout(menuLeft,
+                topMargin,
+                menuLeft + menuWidth,
+                topMargin + contentHeight
+        );
     }
 
     public ViewDragHelper.Callback getHelperCallback() {
